The account details screen drops edits without a word. Someone can change the nickname, real name, ID number, sex or birth date, or upload a new head image. If they then tap the back arrow or press the back key, the screen closes and everything they did not confirm is lost. There is no hint that the changes were never sent.

Leaving the screen while the form differs from what was last loaded or saved should ask the user first. Leaving a form that is unchanged, or that has just been saved, should still close at once.

Today the back arrow in the custom action bar calls finish() directly, and the hardware back key is not handled at all, so it gets the default behaviour of closing the activity. Nothing on this screen keeps the edits. The EditTexts, the sex spinner and the birth date label are only read in mdAccount when the confirm button is tapped. The new head image exists only as mTempUploadPath, which mdAccount sends inside the JSON body. Until the server answers with a reply containing username, mAccountInfo.saveAccountInfo() is never called. So any way out of the screen other than a successful save throws the work away, and the user has no way to tell.

That matters most for the head image. The user goes through gallery or camera, then the crop screen, then waits for the upload. They see the "上传成功" toast and the new picture in headImg, and it is natural to assume the job is done. The account record only learns about the new path when the confirm button is pressed. Pressing back at that point quietly keeps the old head.

What I want is a baseline of the form as it was last loaded or last accepted by the server, plus a check that compares the widgets against it. In onCreate, once the widgets have been filled from mAccountInfo and showAccountHead has run, I record the baseline from the widgets themselves. That means the nickname and real name as EditText contents, the spinner's selected position, the ID number, the birth date label's text, and the stored head path. Reading from the widgets rather than from mAccountInfo matters. If a field is null in storage, the EditText stays empty and the label keeps whatever the layout gives it, and the comparison has to start from what the user actually sees.

I cannot take the baseline from mAccountInfo at leave time. mDateSet writes the picked date straight into mAccountInfo.setBirthdate, so mAccountInfo is already partly edited by the time the user leaves. Comparing against it would hide a changed birth date. That is why the baseline lives in its own fields on the activity.

The head needs care so that it agrees with what a save would actually send. mdAccount uses mTempUploadPath when it is non-null and non-empty, and falls back to mAccountInfo.getHead() otherwise. I pull that rule into one small method returning the head path a save would send. mdAccount uses it instead of its inline copy, and the unsaved-changes check compares its result with the baseline head. The JSON body stays exactly as it is; the same value ends up in the head field. A failed upload, which sets mTempUploadPath to "", or a missing local copy, which sets it to null, both fall back to the stored head, so neither counts as a change. That is right, because a save would not change the head either. Comparing strings with a small null-tolerant helper keeps a null stored head from throwing.

The baseline has to move after a successful save. In mdAccount's onSuccess, in the branch that copies name, sex, head, ID number, real name and birth date into mAccountInfo and calls saveAccountInfo, I also set the baseline from those same final values. I use the values that were sent, not the widgets' current contents, because the user could still have typed while the request was in flight. The baseline should match what the server holds, so anything typed during the wait still counts as unsaved.

I deliberately leave mTempUploadPath alone after a save. Once setHead(headPathContent) has run, mAccountInfo.getHead() and mTempUploadPath hold the same path. The head a save would send is therefore equal to the new baseline, and there is no need to reset the field. Resetting it would not alter what later saves send, so there is no gain.

Both exits go through the same decision. The back arrow's listener asks the new check and either finishes at once or shows a confirmation dialog. An onBackPressed override does the same for the hardware key. When there is nothing pending it calls super.onBackPressed(), so the normal back behaviour, including anything BaseActivity probably adds there, is kept. The dialog is built the same way selectDialog builds its chooser: an AlertDialog.Builder with a negative android.R.string.cancel button that cancels the dialog. The positive android.R.string.ok button calls finish(). The message is a hardcoded Chinese sentence, matching how the file already writes its upload and crop toasts, so no new resource is needed.

A few cases need thought. Picking a birth date equal to the stored one leaves the label text unchanged, so it is not a change. Retyping the same nickname is not a change either. The comparison does not trim, which matches mdAccount, which sends the text untrimmed. An empty nickname the user has cleared is a change, and the dialog is the right response, since mdAccount would refuse to save it anyway.

The activity can also be recreated, for example after a rotation, or after the camera screen pushed it out of memory. In that case onCreate reads the stored account again and takes the baseline from it. The restored EditText contents then differ from that baseline and are rightly treated as unsaved.

Pressing back while a save request is still running shows the dialog, because the baseline only moves when the reply arrives. Choosing to leave then behaves as leaving does today, with the request's callbacks landing on a finished activity. I am not changing that.

Two examples show the difference. Suppose the stored nickname is "Tom" and the user types "Tommy" and taps the back arrow. Today the screen finishes and "Tommy" is gone. With the change, the check sees "Tommy" differ from "Tom" and shows the dialog; OK closes the screen and cancel keeps the form. Now suppose the user uploads a head, so mTempUploadPath becomes something like h/a.jpg, taps confirm, and the reply contains username. The baseline head becomes h/a.jpg, the head a save would send is also h/a.jpg, every other field matches what was sent, and back closes the screen with no question.

Nothing outside this screen changes. The program launches it fresh from an intent, even twice in a row, and those launches still work the same way: the baseline is taken inside onCreate, and nothing prompts until a back action. Request bodies, URLs, stored account fields and the button enabling in mdAccount and onResume all stay as they are. The header comment gets one sentence describing the confirmation.

A test should pin down a few things. Launching the screen and pressing back immediately finishes it without a dialog. Changing the nickname or the sex selection and pressing back leaves the activity running with a dialog showing, and its positive button finishes it. After a successful save reply, back finishes at once. Setting mTempUploadPath to "" or to null alone does not trigger the dialog, while a non-empty value that differs from the stored head does.

@@ -5,7 +5,9 @@
  * through gallery or camera, then crop, then onActivityResult, which decodes the cropped file and
  * hands it to uploadFile. A successful upload leaves the server's path in mTempUploadPath. The
  * confirm button later sends that path, or the existing head, inside the JSON that mdAccount
- * posts, and the account is saved locally only after the server accepts it.
+ * posts, and the account is saved locally only after the server accepts it. Leaving through the
+ * back arrow or the back key while the form differs from what was last loaded or accepted by the
+ * server asks for confirmation first.
  */
 package com.fenvitix.guardenvoy;
 
@@ -110,6 +112,17 @@
 	private ProgressBar surePb;
 
 	/**
+	 * The form as last loaded or last accepted by the server; leaving the screen asks for
+	 * confirmation while the widgets or the head path to send differ from these.
+	 */
+	private String mSavedName = "";
+	private int mSavedSex = 0;
+	private String mSavedRealName = "";
+	private String mSavedIdNumber = "";
+	private String mSavedBirthdate = "";
+	private String mSavedHead = null;
+
+	/**
 	 * Fixed target file for the crop activity's output; the crop result branch decodes from this
 	 * same Uri.
 	 */
@@ -131,7 +144,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when the form holds changes that were not saved.
+				confirmLeave();
 
 			}
 		});
@@ -232,6 +246,13 @@
 		}
 
 		showAccountHead(mAccountInfo, headImg);
+
+		// The form as filled from the stored account is the baseline for unsaved changes.
+		rememberSavedState(nameEdit.getEditableText().toString(),
+				sexSp.getSelectedItemPosition(),
+				realNameEdit.getEditableText().toString(),
+				idNumberEdit.getEditableText().toString(),
+				bornTextView.getText().toString(), mAccountInfo.getHead());
 	}
 
 	/**
@@ -547,6 +568,87 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料修改尚未保存，确定要离开吗？");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Compares the widgets and the head path a save would send with the remembered baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mSavedName, nameEdit.getEditableText().toString())
+				|| mSavedSex != sexSp.getSelectedItemPosition()
+				|| !sameText(mSavedRealName, realNameEdit.getEditableText().toString())
+				|| !sameText(mSavedIdNumber, idNumberEdit.getEditableText().toString())
+				|| !sameText(mSavedBirthdate, bornTextView.getText().toString())
+				|| !sameText(mSavedHead, currentHeadPath());
+	}
+
+	private void rememberSavedState(String name, int sex, String realName,
+			String idNumber, String birthdate, String head) {
+		mSavedName = name;
+		mSavedSex = sex;
+		mSavedRealName = realName;
+		mSavedIdNumber = idNumber;
+		mSavedBirthdate = birthdate;
+		mSavedHead = head;
+	}
+
+	/**
+	 * The head path a save would send: a new upload replaces the existing head path, otherwise
+	 * the stored path is used unchanged.
+	 */
+	private String currentHeadPath() {
+		String headPath = mAccountInfo.getHead();
+		if (null != mTempUploadPath && mTempUploadPath.length() > 0) {
+			headPath = mTempUploadPath;
+		}
+		return headPath;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	/**
 	 * Deletes the file at the current name, switches to a timestamped name, writes the bitmap
 	 * there as JPEG at quality 100 and posts it as the multipart field uploadfile. The file and
@@ -718,13 +820,7 @@
 
 		// A new upload replaces the existing head path; otherwise the stored path is sent
 		// unchanged.
-		String headPath = mAccountInfo.getHead();
-		if (null != mTempUploadPath && mTempUploadPath.length() > 0) {
-
-			headPath = mTempUploadPath;
-		}
-
-		final String headPathContent = headPath;
+		final String headPathContent = currentHeadPath();
 		String mCurrStr = null;
 		try {
 			JSONObject jsonParas = new JSONObject();
@@ -792,6 +888,11 @@
 								mAccountInfo.setFullname(realName);
 								mAccountInfo.setBirthdate(bornDateStr);
 								mAccountInfo.saveAccountInfo();
+
+								// What the server accepted becomes the new baseline, so leaving
+								// no longer asks.
+								rememberSavedState(name, sex, realName, idNumber, bornDateStr,
+										headPathContent);
 
 								Toast.makeText(InputAccountDetailsActivity.this,
 										R.string.modify_success, Toast.LENGTH_LONG)
